The picture pager tests only ever look at the first page or two. The chain from sub-category to pictures and the push notification each check just the first caption. The detail test checks captions and names only on page 0. Collecting is only tried on page 0, so a pager that shows the wrong picture on later pages would pass, and so would one that stores every page's collect as the first picture. The tests should check the caption of every page in the set, and show that each picture in a set is collected as its own row.

The tests reach the picture pager three ways: the end of the category chain through AdImagePagerActivity, TopImagePagerActivity opened with set "302", and the push broadcast for set "401". Each waits for the pager's adapter to report a page count through waitForPictures. After that they read at most two pages. The chain test asserts only "长发 11 第2组-1" on page 0, even though it waited for three pages. The push test asserts only "明星同款 1-1" after waiting for two. The detail test reads picSetName and picContent on page 0 and the face line on page 1. Page 2 of set 302 is never looked at.

That leaves a real gap. If the pager built every fragment from the first picture, or shifted captions by one, the chain and push tests would still pass. They only confirm that the count matches, that the first page is right and, in the detail test, that page 1's face line is right.

Collecting has the same weakness. pictureDetailTogglesBarsCollectsOnceAndShares collects from page 0, checks one row with id "3021" and face "瓜子脸", then collects page 0 again and gets the already-collected toast. Nothing shows that collecting from page 1 stores page 1's picture. A collect button wired to the set's first picture, or to the pager's current item instead of its own page, would look correct to that test.

The page helper has a limit. It relies on instantiateItem returning the fragment the pager has already made for a position. That only holds for pages within the pager's off-screen range of the current item. With the pager resting on page 0, page 1 has a view, but page 2 of a three-picture set probably has no fragment yet. Calling instantiateItem there outside an adapter update would give a fragment without a view. So reading every page cannot be done by looping page(a, i) as it stands.

I'll add a static helper, pageTexts(TopImagePagerActivity, int id). It moves the pager to each position with setCurrentItem(i, false) and runs settle(), then reads the text of that view id through page(a, i). Once a position is the current item, its fragment exists and has a view, so the existing lookup holds. After the loop the helper returns the pager to position 0 and settles again. That way later lines in a test that read page(pictures, 0) still find the first page in place.

I could instead raise the pager's off-screen page limit so every fragment is kept. That would change how the activity under test behaves in exactly the tests meant to check it, so I'd rather walk the pager.

The helper takes the view id rather than being fixed to picContent. The detail test can then check picSetName on every page with the same call. AdImagePagerActivity is already passed to waitForPictures, which takes a TopImagePagerActivity, so the same parameter type serves all three callers.

Walking the pager has one consequence. Moving to page 2 likely detaches page 0's fragment and destroys its view, and coming back makes a new one. Any View reference taken before the walk would be stale. In the detail test the new assertions therefore go right after waitForPictures and before `first` is fetched. The bar toggling, collect and share steps then act on the fresh first page exactly as today. In the push test, page(pictures, 0) is called again after the captions check to find goback, so it gets the current view.

The expected values follow the patterns the tests already use. Set 302's first caption is "春季流行 2-1", so the three captions are "春季流行 2-1", "春季流行 2-2" and "春季流行 2-3". The set name is "春季流行 2" on every page. Today, for set 302, page 2 is never read. With the helper, a pager showing page 0's picture everywhere would yield ["春季流行 2-1", "春季流行 2-1", "春季流行 2-1"] and fail against the expected list. The chain test's set gives "长发 11 第2组-1" to "-3", and set 401 from the push gives "明星同款 1-1" and "明星同款 1-2". These depend on the stub serving picture captions as set name plus a running index, which probably holds since the existing first captions match it.

The single caption asserts in the chain and push tests are replaced by list comparisons. Each list starts with the caption that was asserted before, so no check is loosened. The detail test keeps every existing assertion and gains the full lists before them.

For collecting, I'll add a separate test rather than growing the detail test. The detail test already covers bars, collect, repeat collect and share on page 0. The new case is about which picture a page stores.

The new test opens set 302 and collects from page 0, then resets the toast shadow so the next wait cannot match the earlier toast. It then collects from page 1 and expects a second row. A helper, savedIds, lists the stored ids sorted, so the test does not depend on the order findSavedMaterialByPage returns rows. Today nothing drives this path. With the new test, collecting page 0 then page 1 must give ["3021", "3022"]. A broken wiring would give ["3021"] plus the already-collected toast, and the wait for "已收藏成功" would never end.

Each stored row is also checked against its own page. "3021" must carry "瓜子脸" and the other row "方脸,长脸", matching the face lines the detail test already asserts for pages 0 and 1. Each row's image file must be non-empty, as in the existing check. Finally the test collects page 0 again and expects "您已收藏过该款发型" with the id list still ["3021", "3022"]. That proves the duplicate check is per picture, and that a second picture being collected does not reset it.

savedIds builds a DatabaseService from app, so it stays an instance method like openCategories. The pager helper only uses static helpers and stays static like waitForPictures. The change needs java.util.Arrays for the expected lists and java.util.Collections for sorting the ids. The file header's summary of what is covered gains a phrase about every page of a picture set and collecting each picture separately, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens against the ContentServer stub. It covers the scan tab's poster
  * carousel and topic grid, the chain from category to sub-category to poster set to pictures,
- * paging at the end of data, the picture detail page, and opening a set from a push notification.
+ * paging at the end of data, the picture detail page with the caption of every page of a set and
+ * each picture of a set collected on its own, and opening a set from a push notification.
  * Small helpers unwrap pull grids, tap items by adapter position, and fetch a pager's page through
  * its adapter. The counts asserted (four then six topics, four then five categories, four then
  * five sets) are the page sizes the stub serves. pullWithoutServer stops the stub for one failed
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +65,34 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of that view on every page of the picture pager, in page order. Each position is
+	 * made the current item first, so pages beyond the pager's off-screen range have a view too;
+	 * the pager is put back on its first page afterwards. Views taken before the call may be stale.
+	 */
+	private static List<String> pageTexts(TopImagePagerActivity a, int id) throws Exception {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.adpager);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			settle();
+			texts.add(text(page(a, i), id));
+		}
+		pager.setCurrentItem(0, false);
+		settle();
+		return texts;
+	}
+
+	/** The ids of the collected pictures, sorted so the order the database keeps them in does not matter. */
+	private List<String> savedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (AdPictureVO vo : new DatabaseService(app).findSavedMaterialByPage(0)) {
+			ids.add(vo.getId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private static void waitForPictures(final TopImagePagerActivity a, final int count) throws Exception {
@@ -201,7 +232,9 @@
 		tap(setGrid, 1);
 		AdImagePagerActivity pictures = next(AdImagePagerActivity.class);
 		waitForPictures(pictures, 3);
-		assertEquals("长发 11 第2组-1", text(page(pictures, 0), R.id.picContent));
+		// Every page of the second group carries its own caption, not only the first.
+		assertEquals(Arrays.asList("长发 11 第2组-1", "长发 11 第2组-2", "长发 11 第2组-3"),
+				pageTexts(pictures, R.id.picContent));
 	}
 
 	@Test
@@ -268,6 +301,10 @@
 				new Intent(app, TopImagePagerActivity.class).putExtra("id", "302"));
 		// Poster set 302 holds three pictures; each page shows its own face line.
 		waitForPictures(pictures, 3);
+		// All three pages, checked before the first page's view is taken, since walking the pager
+		// may rebuild that view.
+		assertEquals(Arrays.asList("春季流行 2-1", "春季流行 2-2", "春季流行 2-3"), pageTexts(pictures, R.id.picContent));
+		assertEquals(Arrays.asList("春季流行 2", "春季流行 2", "春季流行 2"), pageTexts(pictures, R.id.picSetName));
 		View first = page(pictures, 0);
 		assertEquals("春季流行 2", text(first, R.id.picSetName));
 		assertEquals("春季流行 2-1", text(first, R.id.picContent));
@@ -304,6 +341,35 @@
 	}
 
 	@Test
+	public void eachPictureOfASetIsCollectedOnItsOwn() throws Exception {
+		TopImagePagerActivity pictures = launch(TopImagePagerActivity.class,
+				new Intent(app, TopImagePagerActivity.class).putExtra("id", "302"));
+		waitForPictures(pictures, 3);
+
+		// The first page collects the first picture.
+		page(pictures, 0).findViewById(R.id.collect).performClick();
+		waitFor(() -> "已收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("3021"), savedIds());
+
+		// The second page collects its own picture: a second row, not a repeat of the first.
+		ShadowToast.reset();
+		page(pictures, 1).findViewById(R.id.collect).performClick();
+		waitFor(() -> "已收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("3021", "3022"), savedIds());
+		// Each row keeps the face string its own page shows, and each has its image file.
+		for (AdPictureVO vo : new DatabaseService(app).findSavedMaterialByPage(0)) {
+			assertEquals("3021".equals(vo.getId()) ? "瓜子脸" : "方脸,长脸", vo.getFaceString());
+			assertTrue(new File(vo.getPath()).length() > 0);
+		}
+
+		// The first picture is still known as collected after the second one was.
+		ShadowToast.reset();
+		page(pictures, 0).findViewById(R.id.collect).performClick();
+		waitFor(() -> "您已收藏过该款发型".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("3021", "3022"), savedIds());
+	}
+
+	@Test
 	public void pushOpensThatSetAndBackGoesToMain() throws Exception {
 		// The broadcast uses the push library's notification-opened action, with the app's package
 		// and category so its receiver gets it; the JSON extra carries set id 401.
@@ -315,7 +381,8 @@
 		settle();
 		TopImagePagerActivity pictures = next(TopImagePagerActivity.class);
 		waitForPictures(pictures, 2);
-		assertEquals("明星同款 1-1", text(page(pictures, 0), R.id.picContent));
+		// Both pictures of set 401, each on its own page.
+		assertEquals(Arrays.asList("明星同款 1-1", "明星同款 1-2"), pageTexts(pictures, R.id.picContent));
 
 		// goback starts MainActivity and finishes the pager that the notification opened.
 		page(pictures, 0).findViewById(R.id.goback).performClick();
